The task that loads the monitoring-information list does not always report how it ended. A signed-out user gets neither a result nor an error. A call without an identity type throws on the background thread instead of failing cleanly. A reply whose shape is unexpected surfaces as a bare cast or null-pointer exception with no useful message.

Every run should end with either a parsed result or an exception whose message the screen can show. Unexpected replies should use the same "Error Occurs (…)" style the task already uses for a failed status.

Today doInBackground does all of its work inside the `CTOSUtils.isUserSignIn(mContext)` check. The comment above that check admits the consequence: for a signed-out user neither `result` nor `exception` is assigned. The activity that builds this task from its own context probably decides what to show by checking `exception` first and then reading `result`. A run where both stay null looks like success with nothing to show, or ends in a null dereference on the screen side. I want this case reported as an error. That needs an else branch on the sign-in check that assigns `exception`, and the comment has to change to match.

The second gap is `alertRequest.setIdentityType(params[0])`. The existing comment says it plainly: with an empty params array this line throws, and it does so before the try block. The ArrayIndexOutOfBoundsException therefore escapes doInBackground and takes down the background work instead of flowing into `exception`. I am putting a check just before that line. If `params` is null or empty, the task assigns an exception and returns null without sending anything. I am not wrapping the whole request building in the try. That would also catch unrelated programming errors, and a missing argument deserves its own clear message. I am not rejecting an empty string as an identity type either. Whether the service accepts one is not something these lines settle, so only a missing argument is treated as an error.

The third gap is in parsing the reply. `(SoapObject) envelope.getResponse()` assumes the body is a complex object. `(SoapObject) response.getPropertySafely("WsResponse")` assumes the child exists and is complex. When the child is absent, getPropertySafely probably returns a placeholder that is not a SoapObject, so the cast fails. After `WsResponse.getObject(obj)`, `result.getStatus().getStatus()` assumes both the result and its status are present. Each of these failures is caught, but the user then sees a ClassCastException text or a NullPointerException with a null message. I am replacing the casts with instanceof checks and adding a null check on `result` and its status. Each check throws a plain Exception with the message "Error Occurs (002)" from inside the try. The existing catch still assigns it to `exception` and prints the trace, so the error path stays the one the file already uses.

I considered assigning `exception` directly and returning from inside the try, but throwing keeps a single exit through the catch and mirrors how transport failures already arrive. The instanceof test also covers a null body and a WsResponse that arrives as a primitive, which a null check alone would miss.

For the messages I follow the existing "Error Occurs (001)" pattern. (002) covers a reply that cannot be parsed, (003) a missing identity type, and (004) a signed-out user. The status-not-1 branch is unchanged: a non-empty server message still becomes the exception text, and an empty one still gives (001).

Two examples. A call with no params currently throws ArrayIndexOutOfBoundsException out of doInBackground. With the new lines it returns null with `exception` set to "Error Occurs (003)", `result` left null and nothing sent. A reply whose body has no WsResponse child currently produces a ClassCastException as `exception`. With the new lines `exception` carries "Error Occurs (002)". If WsResponse parses but has no status, `result` is still assigned, and `exception` becomes "Error Occurs (002)" instead of a message-less NullPointerException.

The only change a caller can notice is that these cases now set `exception` with a readable message, where before they left it unset, crashed, or set a low-level exception. Valid calls with a well-formed reply behave exactly as before, and the activity still constructs the task the same way. Nothing about the request, the header, the endpoint or the envelope settings changes, so the server sees identical traffic.

A test should pin down four outcomes. A signed-out context yields "Error Occurs (004)". An empty params array yields "Error Occurs (003)" without a network call. A reply lacking WsResponse, or a primitive body, yields "Error Occurs (002)". A well-formed reply with status 1 still leaves `exception` null and `result` populated.

@@ -33,15 +33,19 @@
     @Override
     public Void doInBackground(String... params) {
 
-        // When the user is signed out, nothing runs and neither result nor exception is assigned.
+        // When the user is signed out, no request is sent and only exception is assigned.
         if (CTOSUtils.isUserSignIn(mContext)) {
             SoapObject request = new SoapObject("http://ws.secure.portal.example/", "GetMonitoringInfoList");
             PropertyInfo pi = new PropertyInfo();
             pi.setName("WsRequest");
             WsAlertRequest alertRequest = new WsAlertRequest();
             alertRequest.setCid(CTOSUtils.getCid(mContext));
-            // params[0] is required as the identity type. An empty params array throws here,
-            // before the try block.
+            // params[0] is required as the identity type. Without it no request is sent and
+            // the missing argument is reported through exception instead of being thrown.
+            if (params == null || params.length == 0) {
+                exception = new Exception("Error Occurs (003)");
+                return null;
+            }
             alertRequest.setIdentityType(params[0]);
             pi.setValue(alertRequest);
             request.addProperty(pi);
@@ -68,12 +72,25 @@
                 androidHttpTransport.call("https://portal.example/portal_new/", envelope);
 
                 // Get the SoapResult from the envelope body.
-                SoapObject response = (SoapObject) envelope.getResponse();
+                Object body = envelope.getResponse();
+                if (!(body instanceof SoapObject)) {
+                    throw new Exception("Error Occurs (002)");
+                }
+                SoapObject response = (SoapObject) body;
                 // The payload sits under a WsResponse child of the returned body, which is
-                // extracted before parsing.
-                SoapObject obj = (SoapObject) response.getPropertySafely("WsResponse");
+                // extracted before parsing. A body without that child is reported as an
+                // unexpected reply rather than failing on a cast.
+                Object payload = response.getPropertySafely("WsResponse");
+                if (!(payload instanceof SoapObject)) {
+                    throw new Exception("Error Occurs (002)");
+                }
+                SoapObject obj = (SoapObject) payload;
 
                 result = WsResponse.getObject(obj);
+
+                if (result == null || result.getStatus() == null) {
+                    throw new Exception("Error Occurs (002)");
+                }
 
                 if (result.getStatus().getStatus() != 1) {
 
@@ -92,6 +109,9 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // A signed-out user gets an error instead of a silent task with no result.
+            exception = new Exception("Error Occurs (004)");
         }
 
         return null;
